When the FOV group is handed something it cannot use, it fails late and says little. Replacing a member with a null FOV damages the member list before anything goes wrong, and inserting a null FOV is not refused up front. Applying an offset delta when one member has no current offset stops midway, with the delta stored and earlier members already changed. These calls should fail before the group or its members change, with a message saying what was wrong and at which position. The null FOV cases should stay null pointer errors; the missing offset should become an illegal state error. Valid calls must behave as now.

The clearest case is setOffsetDelta. It assigns fOffsetDelta first and then, if fSameOffsetDeltaGroup is set, walks the members, reading each current offset and immediately setting that member's proposed offset. The comment beside the read already says that each member must return a non-null point or the addition throws. So the requirement is known, but when it is broken the only sign is a bare NullPointerException from curXYOffset.x, and by then part of the work is done.

Take a same-delta group of three whose current offsets are (1.0, -2.0), (0.0, 0.0) and null, and a delta of (0.5, 0.5). Today fOffsetDelta becomes (0.5, 0.5), the first member is proposed (1.5, -1.5), the second (0.5, 0.5), and the third blows up. The caller gets an exception that names neither the member nor the delta, and a group in which two members have moved and one has not. For a group whose whole point is a shared delta, that is the worst state to leave behind.

I want to split the method into a reading pass and a writing pass. The first pass collects the members and their proposed offsets in two local lists and throws if a current offset is missing. Only then is fOffsetDelta assigned and each member given its value. With the same three members the call now throws IllegalStateException with "Cannot apply offset delta (0.5, 0.5): the FOV at index 2 in a group of 3 has no current XY offset", while the stored delta and both earlier proposed offsets are what they were before.

The alternative that the loop suggests is to skip a member without an offset and carry on. I reject that because it hides the problem and still leaves the group out of step. Undoing the earlier members after a failure is no better: I would need their previous proposed offsets, and setting them back would probably announce changes that never should have happened. Reading everything first needs no undo at all.

IllegalStateException fits here because the argument is fine and it is the group's contents that are not ready. It does change the exception type for this one failure, which I accept, since catching a NullPointerException from an addition is not something a caller should sensibly depend on. The null delta case must stay as it is: no current offset is read, and every member's proposed offset is cleared, even for members that have no current offset. With the flag off, the lists stay empty and only the delta is stored, again as today.

The replace method has the same kind of fault. Once oldMember is found, the entry is removed and newMember is inserted at the same index with no test of its value. A Vector takes null happily, so replacing A in a group of [A, B] with null turns the list into [null, B], and any trouble only shows once the new entry is used. With the check ahead of the removal, the list stays [A, B] and the caller reads "Cannot replace FOV at index 0 in a group of 2: the new FOV is null".

I put that check inside the index != -1 branch on purpose. When oldMember is not in the group, the method skips the branch and returns false whatever newMember is, and a check at the top would turn that answer into an exception. Keeping the test in the branch means it only fires where a null would really enter the list.

In insertAfter the index is worked out and the code goes straight on to the fSameOrientGroup branch without looking at member. The comment there says the group's orientation and ranges are handed over before the insertion, so depending on the flag a null probably fails at a different point and with a different amount of damage. Checking right after the index is known, and before that branch, gives one outcome for both kinds of group and lets the message give the position. MosaicGroup passes its own insertions on to this method through super.insertAfter, so it gets the check too; whether its replace also comes through here still has to be checked.

Both null checks share one small private method, so the wording stays the same and neither caller repeats it. I keep NullPointerException for them, because that is what dereferencing a null FOV gives anyway, and only the timing and the text need to improve. An IllegalArgumentException would be defensible, but it would change the type for no real gain.

A test should pin down the state after a failure as much as the message: the three-member offset case with the delta and proposed offsets unchanged, a null replacement leaving the child count and child unchanged, and a null insertion with the orientation flag both on and off. It should also hold the quiet paths, namely a null delta clearing all proposed offsets and a null replacement for an unknown member returning false. One limit remains: if a member's setProposedXYOffset itself throws, earlier members keep their new values, and I leave that alone because the group cannot foresee it.

@@ -5,6 +5,7 @@
 import edu.belsavel.fov.model.apertures.ApertureMap;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -76,6 +77,9 @@
             // front.
             index = fFovs.indexOf(afterMember) + 1;
         }
+
+        // Reject a null FOV before the group changes
+        checkNewMember(member, "insert", index);
 
         // Give the new FOV the current orientation if this is a sameOrientGroup
         if (fSameOrientGroup) {
@@ -129,6 +133,10 @@
         if (index != -1) {
             replFlag = true;
             
+            // Reject a null FOV before the old one is taken out. An oldMember that is not in the
+            // group never gets here and still gives false.
+            checkNewMember(newMember, "replace", index);
+
             // Replace member
             this.fFovs.remove(index);
             this.fFovs.insertElementAt(newMember, index);
@@ -143,6 +151,17 @@
             fireFovReplaced(oldMember, newMember, index);
         }
         return replFlag;
+    }
+
+    /**
+     * Throws if the FOV about to enter the group is null. Call this before anything is changed,
+     * so that a failed call leaves the group as it was.
+     */
+    private void checkNewMember(FovModel newMember, String action, int index) {
+        if (newMember == null) {
+            throw new NullPointerException("Cannot " + action + " FOV at index " + index
+                    + " in a group of " + fFovs.size() + ": the new FOV is null");
+        }
     }
 
 
@@ -347,29 +366,42 @@
     /**
      * In a same-offset-delta group, each member's proposed offset becomes its current offset plus
      * the delta. For example, a current offset of (1.0, -2.0) with a delta of (0.5, 0.5) proposes
-     * (1.5, -1.5).
+     * (1.5, -1.5). Throws IllegalStateException if a member has no current offset to add the delta
+     * to; the stored delta and all proposed offsets are then unchanged.
      */
     public void setOffsetDelta(Point2D.Double offsetDelta) {
-        // The delta is stored even when the flag is off and members are left alone.
-        fOffsetDelta = offsetDelta;
-
-        // Also set the proposed XY offset of all FOVs if all FOVs in this group share
-        // a common offset delta
+        // Work out the proposed XY offset of all FOVs if all FOVs in this group share
+        // a common offset delta. Nothing is changed until every member has been read.
+        List<FovModel> fovs = new ArrayList<FovModel>();
+        List<Point2D.Double> proposedXYOffsets = new ArrayList<Point2D.Double>();
         if (fSameOffsetDeltaGroup) {
             int fovCount = getChildCount();
             for (int i = 0; i < fovCount; i++) {
                 FovModel fov = (FovModel)getChildAt(i);
                 Point2D.Double proposedXYOffset = null;
                 if (offsetDelta != null) {
-                    // The offset is read with both useProposed and adjustInstrument false. Each
-                    // member must return a non-null point here or the addition throws.
+                    // The offset is read with both useProposed and adjustInstrument false.
                     Point2D.Double curXYOffset = fov.getCurrentXYOffset(false, false);
+                    if (curXYOffset == null) {
+                        throw new IllegalStateException("Cannot apply offset delta ("
+                                + offsetDelta.x + ", " + offsetDelta.y + "): the FOV at index " + i
+                                + " in a group of " + fovCount + " has no current XY offset");
+                    }
                     proposedXYOffset = new Point2D.Double((curXYOffset.x + offsetDelta.x), (curXYOffset.y + offsetDelta.y));
                 }
                 // A null delta clears every member's proposed offset.
-                fov.setProposedXYOffset(proposedXYOffset);
+                fovs.add(fov);
+                proposedXYOffsets.add(proposedXYOffset);
             }
         }
+
+        // The delta is stored even when the flag is off and members are left alone.
+        fOffsetDelta = offsetDelta;
+
+        // Both lists are empty when the flag is off
+        for (int i = 0; i < fovs.size(); i++) {
+            fovs.get(i).setProposedXYOffset(proposedXYOffsets.get(i));
+        }
     }
 
 }
